Message text is formatted too eagerly. A list typed with "* " bullets loses its bullets and turns italic, a web address containing a double underscore loses those characters, and there is no way to show code or literal asterisks. Reply quotes, meanwhile, show the raw markers. Wanted: a marker followed by whitespace stays as typed, http and https addresses keep every character, and text in single backticks (on one line) or triple backticks (across lines) appears monospaced, untouched and without its backticks. Quoted text should be styled like the message body. Other formatting should keep working.

The scanner in appendFormatted has one idea of what a marker is: any position where one of INLINE_MARKERS starts and the same characters occur again later, with at least one character between. It never asks whether the marker touches a word, whether it sits inside an address, or whether the author wanted the characters shown. In a chat all three happen in ordinary typing, and the cost is that characters vanish from the message, because both ends of a matched pair are dropped from the output.

The clearest case is a bullet list. Take "* milk", a newline, then "* eggs". At index 0 the marker is "*", and the indexOf call finds the next one at index 7, right after the newline. That is greater than 1, so the present code appends " milk" and the newline in italics, skips the second asterisk and finishes with " eggs" as plain text. Both bullets are gone and the first item is slanted. With the new rule the character after each asterisk is a space, so neither one opens anything, and the text comes out exactly as typed.

The second case is an https address whose path is a__b__c. Today the scan reaches the first double underscore, finds the second, and produces "a", an underlined "b" and "c". The reader sees the path abc, which is simply the wrong address, and copying it from the screen gives something that leads elsewhere. Under the new lines the whole address goes into the plain buffer in one step, so the path still reads a__b__c.

The third gap is that nothing can be quoted literally. Someone who types `x*y*z` in backticks today gets the backticks as ordinary characters and an italic y between x and z. Backticks are the widely understood way to say "leave this alone", so I use them for code: the content goes into the builder in a monospaced style with no further scanning, which also gives people a way to write a literal asterisk pair.

For the whitespace rule I look only at the character after the opener. The stricter choice is to also reject a closer that has whitespace before it, but "**word ** next" is bold today, and a person who selects a word with its trailing space and applies a style probably ends up with exactly that. Checking the opener alone is enough to fix bullets and spaced arithmetic such as "2 * 3 * 4", and it leaves that input bold. The price is that "** word**" turns from bold into plain text, which the task accepts.

For addresses I considered demanding word boundaries around the double underscore instead. That would stop styling part of a word, which works now, and it would do nothing for asterisks or tildes in a path. Recognising the http and https schemes is narrower: it only affects text that is clearly an address. I match the scheme without regard to case, since a phone keyboard may capitalise the first letter of a message.

The end of an address needs care. Reading up to the next whitespace would swallow a closing marker, so a bold address would lose its closer and show its asterisks. I therefore step back over trailing marker characters and common punctuation. In a bold address the two final asterisks are left outside and still close the span, and the same holds when a full stop follows them. Stepping back loses nothing, because whatever is trimmed is then scanned as normal text. A marker glued between an address and more text counts as part of the address, which seems the right guess.

The closer search has to know about these literal stretches too, otherwise a bold sentence containing code with "**" in it would end in the middle of the code. So the plain indexOf gives way to a small search that returns the first matching marker but jumps over a whole code span or address when it meets one. Code consequently binds tighter than emphasis: a marker inside backticks can never close something opened outside them. The inner text is still formatted recursively, so code inside bold comes out both bold and monospaced.

A single backtick pair must close on the same line. People sometimes type a backtick where they mean an apostrophe, and two of those in different paragraphs should not turn everything between them into code. Two on one line will, and that is a visible change for such messages. Triple backticks may span lines, and I strip one newline directly inside each end so that the block does not begin and end with an empty line. Blank content of either kind is not code and stays as typed, which follows the existing treatment of empty marker pairs.

The reply quote is the other half of the inconsistency. It passes replyToBody straight to Text, so a quoted "**ready**" appears with its four asterisks. I make the preview an AnnotatedString and run only the real body through formatMessageBody; the image and voice labels and the fallback are wrapped unformatted, because they are interface strings and not something a user typed. The two-line limit and the ellipsis apply to styled text just as well. If a quoted body arrives shortened, an opener without its closer simply stays visible, as it does in any text.

For the code style I want a faint background as well as the monospaced family, since a one-character span is hard to notice from the font alone. The formatter is not composable, so it cannot read the theme colours. Passing a colour through each call would widen every use for little gain. A grey at 20 percent opacity should show on both light and dark bubbles, although that deserves a look on a device across the different bubble tints.

Several things stay as they are on purpose. The order of INLINE_MARKERS still decides that "**" is tried before "*", a failed marker still consumes a single character, and the sample "a **b *c* d**" still gives plain, bold, bold italic and bold pieces. "****" remains four plain asterisks: the closer found at index 2 is not beyond the opener's end, and the later positions find none. I am not touching how runs of three asterisks pair up, as that is a separate question about nesting.

On cost, the new search walks character by character and checks for a code span or an address at each step, where indexOf did one scan. Chat bodies are short and the literal stretches are skipped whole, so I expect no visible difference. I keep the helpers private and free of composition, next to the formatter, so the signature of formatMessageBody does not move and the existing calls for bodies and captions need no attention.

Tests should pin the rendered text together with its spans. The bullet list must come out unchanged with no italic span, and the address path must keep both double underscores, alone and wrapped in bold. `x*y*z` in backticks must give x*y*z in one monospaced span, a bold sentence holding code with "**" must close at the outer marker, and a backtick pair split by a newline must stay literal. The nested sample and "****" guard against regressions, and one quote with "**ready**" should show the word in bold.

@@ -5,8 +5,8 @@
  * deleted, then fills the bubble from the header, the reply quote and exactly one body form: a
  * deleted notice, a voice player, an image with an optional caption, or formatted text. Taps,
  * seeks, reactions and jumps are not handled here but reported back through the callbacks. Text
- * bodies pass through formatMessageBody, which turns paired inline markers into nested styled
- * spans.
+ * bodies, captions and quoted text pass through formatMessageBody, which turns paired inline
+ * markers into nested styled spans and leaves the contents of code spans and links untouched.
  */
 package space.mydev.personalchat
 
@@ -51,6 +51,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -331,12 +332,14 @@
 /** The quoted message a reply refers to; tapping it jumps to the original. */
 @Composable
 private fun MessageBubbleReplyQuote(message: ApiMessage, onReplyClick: () -> Unit) {
-    // Image and voice originals are shown by a label; a text original shows its body, or the
-    // fallback when the body is null or blank.
+    // Image and voice originals are shown by a label; a text original shows its body, styled like
+    // the message itself, or the fallback when the body is null or blank. Only the body is
+    // formatted, since the labels are not user text.
     val preview = when (message.replyToMessageType) {
-        "image" -> stringResource(R.string.message_image)
-        "voice" -> stringResource(R.string.message_voice)
-        else -> message.replyToBody?.takeIf { it.isNotBlank() } ?: stringResource(R.string.reply_preview_fallback)
+        "image" -> AnnotatedString(stringResource(R.string.message_image))
+        "voice" -> AnnotatedString(stringResource(R.string.message_voice))
+        else -> message.replyToBody?.takeIf { it.isNotBlank() }?.let { formatMessageBody(it) }
+            ?: AnnotatedString(stringResource(R.string.reply_preview_fallback))
     }
     // Clipped before clickable so the ripple follows the 10dp corners, matching the surface shape.
     Surface(
@@ -540,12 +543,17 @@
  */
 private val INLINE_MARKERS = listOf("**", "~~", "__", "*")
 
-/** The body with the format panel's markers shown as styles: **bold**, *italic*, ~~strike~~, __underline__. */
+/**
+ * The body with the format panel's markers shown as styles: **bold**, *italic*, ~~strike~~,
+ * __underline__. Text in single or triple backticks is shown as code, without further formatting.
+ */
 private fun formatMessageBody(text: String): AnnotatedString = buildAnnotatedString { appendFormatted(text) }
 
 /**
- * Scans left to right, collecting plain characters in a buffer; at a marker with a later matching
- * closer it flushes the buffer, formats the inner text recursively inside the marker's style, and
+ * Scans left to right, collecting plain characters in a buffer. Code spans and links are taken
+ * over whole, so markers inside them have no effect. At a marker that touches the text after it
+ * and has a later matching closer, the scan flushes the buffer, formats the inner text recursively
+ * inside the marker's style, and
  * resumes after the closer. For "a **b *c* d**" this gives plain "a ", then bold "b ", bold italic
  * "c" and bold " d".
  */
@@ -553,12 +561,27 @@
     val plain = StringBuilder()
     var i = 0
     while (i < text.length) {
+        val code = codeSpanAt(text, i)
+        if (code != null) {
+            append(plain.toString())
+            plain.setLength(0)
+            withStyle(CODE_STYLE) { append(code.content) }
+            i = code.end
+            continue
+        }
+        val linkEnd = linkEndAt(text, i)
+        if (linkEnd > i) {
+            // A link stays plain text, but its underscores and asterisks are never markers.
+            plain.append(text, i, linkEnd)
+            i = linkEnd
+            continue
+        }
         val marker = INLINE_MARKERS.firstOrNull { text.startsWith(it, i) }
         if (marker != null) {
-            // Only the same marker can close, at its next occurrence; for "****" the first closer
-            // lies directly after the opener, and no later "*" finds a closer, so all four
-            // characters stay plain.
-            val close = text.indexOf(marker, i + marker.length)
+            // Only the same marker can close, at its next occurrence outside code and links; for
+            // "****" the first closer lies directly after the opener, and no later "*" finds a
+            // closer, so all four characters stay plain.
+            val close = closingMarker(text, marker, i + marker.length)
             // An unclosed marker or an empty pair stays as typed.
             if (close > i + marker.length) {
                 // The buffered plain text is appended before the styled span so the original order
@@ -581,6 +604,62 @@
 }
 
 /**
+ * Where the marker whose inner text starts at [from] is closed, or -1. A marker followed by
+ * whitespace opens nothing, which keeps "* item" bullets and "2 * 3 * 4" as typed.
+ */
+private fun closingMarker(text: String, marker: String, from: Int): Int {
+    if (from >= text.length || text[from].isWhitespace()) return -1
+    var i = from
+    while (i < text.length) {
+        if (text.startsWith(marker, i)) return i
+        // Code spans and links are jumped over whole; anything else advances by one character.
+        i = maxOf(i + 1, codeSpanAt(text, i)?.end ?: i, linkEndAt(text, i))
+    }
+    return -1
+}
+
+/** The triple backtick comes first so that a block is not read as empty single-backtick pairs. */
+private val CODE_MARKERS = listOf("```", "`")
+
+/** The translucent grey is independent of the theme, so it works on every bubble colour. */
+private val CODE_STYLE = SpanStyle(
+    fontFamily = FontFamily.Monospace,
+    background = Color.Gray.copy(alpha = 0.2f),
+)
+
+/** A code span's text without its backticks, and the index just after the closing ones. */
+private class CodeSpan(val content: String, val end: Int)
+
+/** The code span starting exactly at [start], or null when it is unclosed, blank or absent. */
+private fun codeSpanAt(text: String, start: Int): CodeSpan? {
+    val marker = CODE_MARKERS.firstOrNull { text.startsWith(it, start) } ?: return null
+    val from = start + marker.length
+    val close = text.indexOf(marker, from)
+    if (close < 0) return null
+    val content = text.substring(from, close)
+    // Single backticks must close on the same line; only a triple-backtick block may span lines.
+    if (content.isBlank() || (marker == "`" && '\n' in content)) return null
+    // The line breaks next to a block's backticks belong to the markers, not to the code.
+    return CodeSpan(content.removePrefix("\n").removeSuffix("\n"), close + marker.length)
+}
+
+private val LINK_SCHEMES = listOf("https://", "http://")
+
+/** Characters that end a sentence or a styled span rather than the link before them. */
+private const val LINK_TRAILERS = "*_~`.,;:!?)\"'"
+
+/** The end of the link starting exactly at [start], or [start] itself when there is none. */
+private fun linkEndAt(text: String, start: Int): Int {
+    val scheme = LINK_SCHEMES.firstOrNull { text.startsWith(it, start, ignoreCase = true) } ?: return start
+    val from = start + scheme.length
+    var end = from
+    while (end < text.length && !text[end].isWhitespace()) end++
+    // Gives back trailing markers, so a link wrapped in "**" still finds its closer.
+    while (end > from && text[end - 1] in LINK_TRAILERS) end--
+    return end
+}
+
+/**
  * Only markers from INLINE_MARKERS reach this function, so the else branch covers the single "*".
  */
 private fun inlineStyle(marker: String): SpanStyle = when (marker) {
